The gallery tab shows every day group with all of its files, always. Once a tab covers many days, reaching an older one means scrolling past every picture in between. Let the user fold a day away by tapping its header, and bring it back with another tap.

A folded day should still say how many files it holds and, if any are ticked, how many, so a selection never disappears from view unnoticed. Days start unfolded, ticked files stay ticked through folding, and groups without a header keep showing their files as today.

Today a bound row has exactly one state. onBindViewHolder takes the group, puts its header text in txtHeader, hides that view when the text is null or blank, and goes straight on to the group's data type and its files. The header is only a label: onCreateViewHolder returns a bare GroupViewHolder and attaches no tap handling to it. With many days in a tab, the outer list is therefore as long as all the files together, and the user has no means of shortening it.

The header is the natural handle for folding, since it already names the day and stays on screen when the files go. I add the tap in onCreateViewHolder, once per holder, and the handler asks the holder for its adapter position at the moment of the tap. A position captured during binding could be wrong after rows are inserted or removed, and holders are reused for different groups. If the answer is NO_POSITION, the row is on its way out or waiting for layout, and the tap does nothing.

The fold state has to live in the adapter and not in the holder, because a holder that scrolls away comes back showing another day. I keep a set of folded groups. An index is a poor key: the group list is kept by reference and may be edited from outside, so index 3 can mean another day after an insert at the top. The group object itself moves with its row, which makes it the better key.

I compare the groups by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rest on whatever equality GallaryDataObject has, and if that depended on the files, folding a day and then adding a file to it could lose the entry. The header text is the other candidate, and it would survive a rebuild of the group objects, but two groups with the same text would then fold together while only one row was refreshed. Identity has neither problem.

The price of identity is that a group replaced by a fresh object starts unfolded, and so does everything when a new adapter is built. I find that acceptable: folding is a viewing aid, not saved data, and falling back to showing files is the safe direction. A group that leaves the list while folded stays referenced by the set until the adapter itself goes, which is a small and bounded cost, so I add no pruning.

The serious edge case is selection. One MultiSelector spans all groups, so a user can tick two pictures on one day, fold that day, and carry on in another. If the folded row showed only its date, an action on the selection could touch files the user has forgotten. I considered refusing to fold a day with ticked files, but a header that sometimes ignores taps feels broken. Showing the number is more honest and leaves the user in control.

So a folded header carries a count. Take a group headed "12 March" with seven files, two of them solved and checked. Under the present lines the text is always "12 March" and the files always follow. Under the new lines an unfolded row reads the same, while the folded one reads "12 March (2/7)" and its nested list is GONE. With nothing ticked it reads "12 March (7)". Another tap takes the group out of the set, and the text is "12 March" again.

A second example is a header made of two spaces. At present it sets that text and makes txtHeader GONE, and the new lines do the same. Such a group must never count as folded, because the user would have nothing to tap to get it back. I therefore put the blank test into one helper, hasHeader, used both for the visibility and inside isFolded. Even a group that was folded and later lost its header shows its files at the next bind.

The count needs the same idea of ticked that anySelected uses, which is isSolved together with isChecked. Writing that condition twice invites the two to drift apart, so I move it into countSelected, which returns 0 for a null file list, and let anySelected ask each group whether its count is above zero. The answer is the same as before for every list. The only difference is that a group with a ticked file is counted to its end instead of stopping at that file, which is negligible for a day's files.

It matters that anySelected goes by the data and never by what is on screen. A ticked file in a folded day still makes it return true, so folding does not make the selection look empty. Toggling itself touches neither the files nor the MultiSelector. The nested adapter is created afresh when the day is unfolded, and it probably restores its ticks from the file data, as it must already do when a row is bound again after scrolling; that is worth checking by hand.

For a folded row I set the nested list to GONE, clear its adapter and return early. Hiding alone would leave the views of whichever day the holder showed before attached underneath, holding their pictures for nothing. Clearing the adapter lets them go. Because holders are reused, the unfolded path has to set VISIBLE explicitly on every bind; otherwise a holder that once showed a folded day would hide the files of the next one it is given.

After the set changes I call notifyItemChanged for the one row. Changing the views directly in the tap handler would mean a second piece of code that knows how a folded row looks, and the two could disagree. Going through the bind keeps a single description of both states. notifyDataSetChanged would work too, but it would rebind every visible day, with new nested adapters for each unfolded one, to refresh a single row.

The counts cannot go stale through taps on files, because a folded day has no files to tap and an unfolded header carries no count. If the surrounding screen clears the whole selection, the folded header is right again as soon as that group is notified, which the notes at the top already demand after changes to the list. TabFragment builds the adapter with the same five arguments and needs no change. The opening comment says that every bind creates a layout manager and a nested adapter, so I limit that sentence to unfolded rows.

A test should bind a group of seven files with two ticked, tap the header, and expect "12 March (2/7)" with the nested list GONE and without an adapter; a second tap should bring back the plain text and the list. It should also insert a group above a folded one and see the fold stay with its own day. Rebinding a folded row's holder to an unfolded group must show files, and a blank header must never fold. Finally, with the only ticked file inside a folded group, anySelected must still hold.

@@ -1,7 +1,8 @@
 /*
  * Lays out day groups as outer rows, each with a header and a nested RecyclerView whose
- * MultipleSelectAdapter shows that group's files. Every bind creates a new layout manager, a new
- * nested adapter and a new GroupListener for the row. All nested adapters share the same
+ * MultipleSelectAdapter shows that group's files. Every bind of an unfolded group creates a new
+ * layout manager, a new nested adapter and a new GroupListener for the row; a folded group shows
+ * only its header and has no nested adapter. All nested adapters share the same
  * MultiSelector, so one selection spans every group. GroupListener sits between each nested
  * adapter and the outer listener: it decides which callback a tap becomes, and after a selection
  * tap it scans all groups through anySelected. Because the group list is read live during binding
@@ -31,7 +32,10 @@
 import com.raldato.eservice.interfaces.GetFloatingviewVisibility;
 import com.raldato.eservice.interfaces.MultiSelectorListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A document tab's files grouped by day: one row per group, with the group's header and its files
@@ -41,6 +45,10 @@
  * becomes {@link MultiSelectorListener#onGallaryClick} (open, upload or download the file), a tap
  * in selection mode stays {@link MultiSelectorListener#onClick} (recount the selection). When the
  * last selected file is unticked, the floating add/capture bar comes back.
+ *
+ * A tap on a group's header folds the group away, another tap unfolds it. A folded header also
+ * shows the number of files, and the number of ticked ones if there are any. Folding leaves the
+ * selection alone. Groups without a visible header cannot be folded.
  */
 public class GallaryViewAdapter extends RecyclerView.Adapter<GallaryViewAdapter.GroupViewHolder> {
 
@@ -60,6 +68,12 @@
      * May be null; onClick checks it before showing the floating bar.
      */
     private final GetFloatingviewVisibility floatingViewVisibility;
+    /**
+     * The groups the user has folded. Held by identity, so a fold stays with its group when rows
+     * are inserted or removed, whatever happens to the group's contents.
+     */
+    private final Set<GallaryDataObject> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GallaryDataObject, Boolean>());
 
     public GallaryViewAdapter(Context context, LinkedList<GallaryDataObject> groups, MultiSelector multiSelector,
                               MultiSelectorListener listener, GetFloatingviewVisibility floatingViewVisibility) {
@@ -80,17 +94,38 @@
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gallary_group_item, parent, false);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        // Set once per holder; the position is read at tap time because holders are reused.
+        holder.txtHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         GallaryDataObject group = groups.get(position);
         String header = group.getHeaderText();
+        boolean folded = isFolded(group);
         // A null header is shown as empty text, and a null or whitespace-only header hides the
         // view entirely, so a header of "  " leaves no blank gap.
-        holder.txtHeader.setText(header == null ? "" : header);
-        holder.txtHeader.setVisibility(header == null || header.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.txtHeader.setText(foldedHeaderText(group));
+        } else {
+            holder.txtHeader.setText(header == null ? "" : header);
+        }
+        holder.txtHeader.setVisibility(hasHeader(group) ? View.VISIBLE : View.GONE);
+
+        // Set on every bind, since the holder may have shown a folded group before.
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Lets go of the file views the holder may still have from an earlier bind.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
 
         // A group with no data type is treated as pictures, so it gets the grid layout.
         DataType dataType = group.getDataType() == null ? DataType.ITEM_TYPE_PICTURES : group.getDataType();
@@ -109,18 +144,55 @@
                 new GroupListener(holder), dataType.getType()));
     }
 
-    /** True while a file of any group is ticked. */
+    /** Folds or unfolds the group at the position and redraws its row. */
+    private void toggleGroup(int position) {
+        // The row is removed or waiting for layout, so the tap belongs to no group.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GallaryDataObject group = groups.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasHeader(GallaryDataObject group) {
+        String header = group.getHeaderText();
+        return header != null && !header.trim().isEmpty();
+    }
+
+    /** A group without a visible header is never folded, as nothing could unfold it again. */
+    private boolean isFolded(GallaryDataObject group) {
+        return hasHeader(group) && foldedGroups.contains(group);
+    }
+
+    /** The header with the file count, "(7)", or with the ticked files as well, "(2/7)". */
+    private String foldedHeaderText(GallaryDataObject group) {
+        int total = group.getSelectedData() == null ? 0 : group.getSelectedData().size();
+        int selected = countSelected(group);
+        return group.getHeaderText() + " (" + (selected > 0 ? selected + "/" : "") + total + ")";
+    }
+
+    /** The number of ticked files in the group: those both solved and checked. */
+    private int countSelected(GallaryDataObject group) {
+        if (group.getSelectedData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectedData data : group.getSelectedData()) {
+            if (data.isSolved && data.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True while a file of any group is ticked, folded groups included. */
     private boolean anySelected() {
-        // Returns at the first file that is both solved and checked; groups with a null file list
-        // are skipped, so only empty or unticked groups yield false.
         for (GallaryDataObject group : groups) {
-            if (group.getSelectedData() == null) {
-                continue;
-            }
-            for (SelectedData data : group.getSelectedData()) {
-                if (data.isSolved && data.isChecked) {
-                    return true;
-                }
+            if (countSelected(group) > 0) {
+                return true;
             }
         }
         return false;
